When reading an EdgeConnection fails partway through an edge or through pageInfo, the adapter tries to skip and close whatever it had opened before rethrowing. That cleanup assumes the reader is sitting at a field name or at the end of a container. If it is not, the cleanup itself throws, and that secondary error reaches the caller in place of the real one. The caller then sees a confusing nesting complaint and loses the cause. The original read failure should always be what propagates, with any cleanup failure kept alongside it rather than replacing it.

Reading edges has two levels of recovery. Inside the loop over array elements, each edge object gets its own try. If EdgeNodeAdapter throws a ReadException, the inner catch runs a loop of nextName followed by skipValue until hasNext is false. It then calls endObject and rethrows e. Around the whole array, an outer catch calls skipValue until hasNext is false, then calls endArray and rethrows. The pageInfo branch has the same shape as the inner catch: nextName and skipValue pairs, then endObject, then rethrow.

Every one of these cleanup sequences depends on the position the nested adapter left the reader in. The object cleanup assumes the next token is either a name or the end of the object. That holds if the adapter failed between fields. It probably does not hold if the adapter failed after it had consumed a field name but before it consumed the value, for example a scalar read that rejects the token it is looking at. In that case nextName is called while a value comes next, and a typical reader throws.

The consequences differ by branch. In the pageInfo branch, the new exception escapes the catch block directly, and the caller gets a complaint about an unexpected token instead of the page-info failure. In the edges branch it is worse. The secondary exception leaves the inner catch, and the outer catch inside the same try takes it as its own e. The outer catch then drains tokens with skipValue while the reader is still inside the edge object, and calls endArray where an object is open. That throws again, and this third exception is what reaches the caller. The original cause is gone, and the reader is left unbalanced as well.

Take one element of edges that is an object whose node field has a value of the wrong type, and suppose the node adapter throws after it has consumed the name. Under the present lines, the caller receives whatever endArray throws when it is called inside an object. Nothing in that exception points at the node. Under the new lines, the caller receives the node adapter's own ReadException. Two suppressed exceptions hang off it: the failed nextName from the object cleanup and the failed endArray from the array cleanup. The well-behaved case works as before. When the adapter fails cleanly between fields, both cleanups succeed, nothing is suppressed, and the reader ends up after edges, exactly as it does today.

Wrapping the rethrow in a new exception is not a good fix. Callers that catch ReadException from this adapter would then see a different type or message for the same input. Trying to guess the reader's position and branch on it would need an API this file does not use. It would also duplicate the nested adapter's knowledge of where it stopped. The smallest honest fix is to keep the cleanup as it is and contain its failure. Each cleanup sequence runs in its own try. Anything it throws is attached to the original exception with addSuppressed, and then the original is rethrown. The type and message of what the caller receives stay the same in every case where cleanup succeeds.

The object cleanup appears twice with identical steps, and the array cleanup once. I move them into two private static helpers, one for objects and one for arrays, plus a tiny method that attaches the suppressed failure. The inner edge catch and the pageInfo catch then call the object helper before throw e. The outer edges catch calls the array helper. Because the inner catch now always rethrows its own e, the outer catch always receives the original failure and not a cleanup artifact. The helpers are private, so no caller's view of the class changes. INSTANCE, RESPONSE_NAMES, toJson and the fromJson signature stay as they are.

The helpers catch RuntimeException rather than only ReadException. A reader that is out of position may signal that with something other than ReadException, and the point is that no cleanup failure of any kind displaces the cause. fromJson rethrows ReadException without declaring it, so ReadException must be unchecked and is covered by that catch. The attach method skips the call when the cleanup failure is the very same object as the cause. addSuppressed refuses self-suppression, and an IllegalArgumentException from there would defeat the purpose.

One edge case remains and should be stated plainly. When cleanup fails, the reader's nesting is no longer guaranteed to be balanced after the error. If the inner object cleanup fails, the outer array cleanup still runs. It will probably fail too, and its failure is also suppressed. I let it run rather than adding a flag to skip it: in the common case where only part of the recovery goes wrong, it may still succeed. The header comment currently promises that nesting stays balanced without qualification. I extend it to say that the caller always gets the failed read's own exception, and that balance is not guaranteed once cleanup has failed. The comments at the inner catch, the outer catch and the pageInfo branch get a short clause saying the original exception propagates even if cleanup fails.

Nothing else changes. Duplicate fields behave as before. The loop still breaks on any selection other than 0 or 1, the missing-field checks are untouched, and toJson is untouched. The cast to EdgePageInfo still sits outside what the catch handles, as it does now. Successful reads take the same path and produce the same EdgeConnection.

A test should use a fake or scripted reader in which a nested adapter fails with the reader positioned on a value inside an edge object. It should assert that the exception caught from fromJson is the adapter's own instance and that its suppressed array is non-empty. A second case should fail the same way inside pageInfo. A third case, where the adapter fails cleanly between fields, should assert that nothing is suppressed and that the reader can continue past the connection.

@@ -4,7 +4,9 @@
  * object to the edge-node or page-info adapter. Reading takes the fields in any order until
  * selectName gives an index other than 0 or 1, and then requires both fields. If a nested read
  * fails, the reader skips and closes the open object or array before rethrowing, so its nesting
- * stays balanced.
+ * stays balanced. The caller always receives the exception of the failed read itself: if skipping
+ * or closing fails as well, that failure is attached to it as suppressed, and the reader's nesting
+ * is then no longer guaranteed.
  */
 package unnamed;
 
@@ -62,35 +64,31 @@
                         } catch (ReadException e) {
                             // On failure, the remaining pairs of the current edge object are
                             // skipped and the object is closed, and then the outer handler drains
-                            // and closes the array.
-                            while (jsonReader.hasNext()) {
-                                jsonReader.nextName(); jsonReader.skipValue();
-                            }
-                            jsonReader.endObject();
+                            // and closes the array. The original exception is rethrown even if
+                            // this cleanup fails.
+                            closeObjectAfterFailure(jsonReader, e);
                             throw e;
                         }
                     }
                     jsonReader.endArray();
                 } catch (ReadException e) {
-                    while (jsonReader.hasNext()) jsonReader.skipValue();
                     // This closes the array after skipping any remaining elements, so the reader
-                    // is positioned after edges when the error propagates.
-                    jsonReader.endArray();
+                    // is positioned after edges when the error propagates. If the cleanup fails,
+                    // e still propagates and carries that failure as suppressed.
+                    closeArrayAfterFailure(jsonReader, e);
                     throw e;
                 }
             } else if (selection == 1) {
                 TypeAdapter intAdapter = Adapters.INT_ADAPTER_7;
                 // pageInfo must be a JSON object, which is opened and closed around the page-info
-                // adapter. On failure, its remaining fields are skipped first.
+                // adapter. On failure, its remaining fields are skipped first, and the original
+                // exception is rethrown even if that cleanup fails.
                 jsonReader.beginObject();
                 try {
                     pageInfo = (EdgePageInfo) EdgePageInfoAdapter.INSTANCE.fromJson(jsonReader, adapterContext);
                     jsonReader.endObject();
                 } catch (ReadException e) {
-                    while (jsonReader.hasNext()) {
-                        jsonReader.nextName(); jsonReader.skipValue();
-                    }
-                    jsonReader.endObject();
+                    closeObjectAfterFailure(jsonReader, e);
                     throw e;
                 }
             } else {
@@ -103,4 +101,37 @@
         if (pageInfo == null) { ReaderErrors.throwMissingField(jsonReader, "pageInfo"); throw null; }
         return new EdgeConnection(edgesList, pageInfo);
     }
+
+    /**
+     * Skips the remaining name-value pairs of the object the reader is in and closes it. Any
+     * failure while doing so is attached to cause as suppressed instead of replacing it.
+     */
+    private static void closeObjectAfterFailure(JsonReader jsonReader, ReadException cause) {
+        try {
+            while (jsonReader.hasNext()) {
+                jsonReader.nextName(); jsonReader.skipValue();
+            }
+            jsonReader.endObject();
+        } catch (RuntimeException recoveryFailure) {
+            suppress(cause, recoveryFailure);
+        }
+    }
+
+    /**
+     * Skips the remaining elements of the array the reader is in and closes it. Any failure while
+     * doing so is attached to cause as suppressed instead of replacing it.
+     */
+    private static void closeArrayAfterFailure(JsonReader jsonReader, ReadException cause) {
+        try {
+            while (jsonReader.hasNext()) jsonReader.skipValue();
+            jsonReader.endArray();
+        } catch (RuntimeException recoveryFailure) {
+            suppress(cause, recoveryFailure);
+        }
+    }
+
+    private static void suppress(ReadException cause, RuntimeException recoveryFailure) {
+        // addSuppressed rejects self-suppression, which would replace cause with a new exception.
+        if (recoveryFailure != cause) cause.addSuppressed(recoveryFailure);
+    }
 }
